The check image of a child row in the scene device list can disagree with the row's check state. A tap, or any other change of the state, alters only the stored value, and the image keeps its old look until the row happens to be bound again. A user can then see a device as unchecked while it counts as checked. The image of a row on display should follow its state as soon as the state changes, from whichever thread that happens. The check listener must still hear only about taps, and a row showing different data must stay untouched.

The check state lives in the data object and the check image lives in the holder, and the only link between them today is onBindView, which calls setImageLevel with the level of mCheckState. setChecked assigns the field and does nothing else. Once a row is bound, any later change of state is therefore invisible until something binds that row again.

The tap handler shows the gap most plainly. It flips the state through setChecked, calls onChecked on the listener and stops there; its own comment says that it changes no view. Whether the user sees the result of the tap depends entirely on the listener causing a rebind. That is a hidden duty for anyone who writes a listener, and nothing in the handler enforces it.

Taps are not the only route. The scene edit fragment also calls setChecked directly on child data, with ALL_CHECKED in one place and ALL_UNCHECKED in another. It probably refreshes the list afterwards, but a row that is already bound has the same weakness there: the value changes and the image does not.

The smallest remedy would be to set the image level at the end of onClick. I decide against it because it cures the tap and leaves direct setChecked calls stale. It also needs care about order, since a listener may put the state back, and then the level has to be read again after the callback. Placing the refresh in setChecked covers the tap, the direct call and the listener that reverts, all with one rule: when the stored state changes, the image of the bound row follows.

For that, the data has to find its row. onBindView records the holder in the data, and setChecked goes through that record. I keep the reference weak because the data may well outlive the list's views, and a strong one would hold an old view tree for as long as the data exists. While a row is on screen the RecyclerView itself keeps its holder alive, so the weak reference does not lose a row that matters.

Recycling is the main trap. Suppose a holder binds row A and is then reused for row B. A still refers to that holder, so a blind refresh from A would paint A's state onto B. The holder therefore compares getBindData with the data asking for the refresh and ignores the request when they differ. If two holders have bound the same data, the later one is on record, and the earlier one waits for its next bind as it does today.

Threads need a thought too. At present setChecked is a plain assignment and is harmless on any thread, whereas touching an ImageView is not. I want that freedom to remain, so a call on the main thread refreshes at once and a call from elsewhere hands the refresh to the main looper. The holder reference is looked up inside the refresh itself, so it is only read and written on the main thread. The refresh also reads the state when it runs, so of two quick background changes the later one is what ends up on the image.

Take a bound row in ALL_UNCHECKED with a listener that only records the call. Under the present lines a tap makes the state ALL_CHECKED, the listener runs, and the image still has the level of ALL_UNCHECKED. Under the new lines setChecked gives the image the level of ALL_CHECKED before the listener runs. If that listener answers by calling setChecked with ALL_UNCHECKED, today's image happens to be right only because it never moved; afterwards it is right because it follows both changes.

Several things stay as they are. A tap without a check listener is still ignored, setChecked still never calls mCheckListener, and onBindView still sets the level itself, so data that was changed before its first bind shows correctly. A listener that does rebind the list merely sets the same level a second time. The comment on the state field and the one in the tap handler both describe the old behaviour and have to change along with it.

A test should bind a holder, call setChecked with ALL_CHECKED and check the image level without a second bind, and also check that the listener hears nothing. A second case taps the image and looks at the level from inside the listener. A third rebinds the holder to other data, changes the first data and expects the image to stay put. A last one calls setChecked from a worker thread and checks the level after the main looper has run its queue.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.galmevo.view.recyview.impl.ICheckStateSet;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SceneDevChildData extends BaseHolderData implements ICheckStateSet {
 	public CharSequence mDesc;
 	public String mTitle;
@@ -40,10 +44,17 @@
 	public long slaveSnOrGid;
 
 	/**
-	 * Starts unchecked; setChecked only stores the value and never calls mCheckListener.
+	 * Starts unchecked; setChecked stores the value and brings the check image of the bound row
+	 * into line with it. It never calls mCheckListener.
 	 */
 	private CheckState mCheckState = CheckState.ALL_UNCHECKED;
 	private ICheckListener mCheckListener;
+
+	/**
+	 * The holder that bound this data last, used on the main thread only. Weak, so that data
+	 * outliving the list does not keep its views. The holder may show other data by now.
+	 */
+	private WeakReference<SceneDevChildHolder> mHolderRef;
 
 	@Override
 	public int getLayoutId() {
@@ -53,6 +64,27 @@
 	@Override
 	public void setChecked(@NonNull CheckState state) {
 		mCheckState = state;
+		// Views belong to the main thread, so a call from any other thread hands the refresh over.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshCheckImage();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					refreshCheckImage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the current state on the row bound to this data, if there is one. Main thread only.
+	 */
+	private void refreshCheckImage() {
+		final SceneDevChildHolder holder = (mHolderRef == null) ? null : mHolderRef.get();
+		if (holder != null) {
+			holder.showCheckState(this);
+		}
 	}
 
 	@Override
@@ -88,14 +120,24 @@
 			// Without a check listener the tap is ignored and the state stays as it is.
 			if(data != null && data.mCheckListener != null) {
 				// ALL_UNCHECKED becomes ALL_CHECKED and every other state becomes ALL_UNCHECKED;
-				// the listener sees the new state. The check image is set only in onBindView, so
-				// this method changes no view.
+				// the listener sees the new state. setChecked also updates the check image, so the
+				// row is right whether or not the listener has the list bound again.
 				if(data.getChecked() == CheckState.ALL_UNCHECKED) {
 					data.setChecked(CheckState.ALL_CHECKED);
 				} else {
 					data.setChecked(CheckState.ALL_UNCHECKED);
 				}
 				data.mCheckListener.onChecked(data);
+			}
+		}
+
+		/**
+		 * Updates the check image from data. Does nothing when this holder has been reused for
+		 * another row, whose image must not take over a foreign state.
+		 */
+		private void showCheckState(SceneDevChildData data) {
+			if (getBindData() == data) {
+				mIvCheck.setImageLevel(data.getChecked().getLevel());
 			}
 		}
 
@@ -123,6 +165,8 @@
 		public void onBindView(final SceneDevChildData data, int position) {
 			super.onBindView(data, position);
 
+			// From here on setChecked reaches this row without another bind.
+			data.mHolderRef = new WeakReference<SceneDevChildHolder>(this);
 			// The state's level picks which drawable the check image shows.
 			mIvCheck.setImageLevel(data.mCheckState.getLevel());
 			mTvName.setText(SysUtils.Text.stringNotNull(data.mTitle));
